Leaving a chapter is slow. Nothing about the interstitial happens until Back is pressed. Only then does the request go out, so every exit waits for a full ad round trip before the ad appears or the activity closes. The same wait applies when the device is offline and the request can only fail.

The ad should be fetched while the reader is still on the chapter. Back should then show it right away, or close right away if it could not be loaded. If Back comes while the fetch is still running, it should wait only for what is left of it.

Right now onBackPressed is what starts PAGInterstitialAd.loadAd. The adLoading guard lets only one load run at a time. onError destroys the banner and finishes. onAdLoaded clears adLoading, attaches the interaction listener and calls show(activity), and onAdDismissed destroys the banner and finishes. Every exit from the chapter therefore waits on a network request that only starts at the moment the user wants to leave. Back is the one path every reader takes, and all of that delay is spent there.

Take a reader who looks at the two pages and then presses Back. Today the press sends the request, and the screen does nothing until the SDK answers. Only then does the ad show, or the activity finishes on error. After the change, the request goes out at the end of onCreate. By the time of the press, onAdLoaded has probably already stored the ad in interstitialAd, so the press calls interstitialAd.show(activity) with no wait. Offline, the difference is clearer still. Today the press waits for onError before finishing. After the change, onError has already run during reading and cleared adLoading, so the press sees interstitialAd null and adLoading false and closes at once.

The obvious alternative keeps loading in onBackPressed and just makes the guard smarter. That leaves the round trip on the same path, so it does not address the cost. Moving the load into its own method, loadInterstitial, and calling it after BannerAds.ShowBanner in onCreate keeps the existing listener code nearly as it is. Only the decision about what to do with the result moves.

The tricky part is that a press can arrive before the load ends, after it succeeds, or after it fails. A new field, backPending, records the first press, and onBackPressed returns early on any later one. If the ad is already held, the press shows it. If the load already failed, the press destroys the banner and finishes. If the load is still running, the press does nothing more. The listener then acts on the flag: onError finishes only when backPending is set, and onAdLoaded calls show only when backPending is set. Otherwise the ad just waits in interstitialAd. The load callbacks are probably delivered on the main thread, like onBackPressed. If so, exactly one of the two paths shows the ad: onAdLoaded assigns interstitialAd before it checks backPending, and the press checks interstitialAd before leaving it to the listener. This should still be checked against the SDK.

adLoading changes meaning. It is now true only while the onCreate load is in flight, and both callbacks clear it. The old onError comment said the flag stays true there, which is no longer so, and the onAdLoaded comment about the guard window no longer applies. The field comment, the method comment and the class header all describe Back starting the load, so they have to be rewritten too. onAdDismissed stays as it is, so dismissal still destroys the banner before finishing, in the same order as the error path.

Some behaviour shifts, and I am accepting it on purpose. A press that reaches the activity while the ad is on screen used to start a second load, because the flag had been cleared on load. Now it is ignored. An ad is also requested on every chapter open, even when the reader leaves some other way. One case stays as before: when the no-connection dialog's Back finishes the activity, backPending is never set, so a late onAdLoaded does not show an ad over a finishing activity. A loaded ad held through a very long reading session might go stale in the SDK. That probably still needs checking against its expiry rules.

Nothing outside this activity changes. The class is still started from the lesson list by Chapter61.class, and it keeps its constructor, the public isConnected and the public buildDialog. BannerAds is called exactly as before, and so is the interstitial_ads string resource.

A test should cover each of these cases:
- Back after a successful load shows the ad with no new request.
- Back after a failed load destroys the banner and finishes immediately.
- Back during the load shows the ad from onAdLoaded, or finishes from onError.
- A second Back press never causes a second show or a second request.
- A load that completes with no Back press leaves the activity open and shows nothing.

@@ -2,9 +2,9 @@
  * Shows one chapter as a vertical list of page images, each ChapterModels pairing an image URL
  * with a label, handed to ChapterAdapter on the layout's RecyclerView. onCreate runs isConnected
  * once. When it returns false, onCreate shows the dialog from buildDialog, whose Back button
- * finishes the activity. BannerAds is configured and then places a banner in the bannerId frame. A
- * Back press loads an interstitial, and either a load error or dismissing the shown ad destroys
- * the banner and then finishes.
+ * finishes the activity. BannerAds is configured and then places a banner in the bannerId frame. An
+ * interstitial is loaded at creation and shown on the first Back press, and either a load error
+ * met by that press or dismissing the shown ad destroys the banner and then finishes.
  */
 package com.veltetro.book.grade6.khmer.chapter;
 
@@ -39,9 +39,12 @@
      * refers to the listener.
      */
     Activity activity;
-    // True from a Back press until its interstitial has loaded, so that more presses start no
-    // other load.
+    // True while the interstitial started from onCreate is still loading.
     boolean adLoading;
+    // Set by the first Back press; later presses are ignored and the load listener acts on it.
+    boolean backPending;
+    // The loaded interstitial, held until Back shows it.
+    PAGInterstitialAd interstitialAd;
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,8 @@
 
         FrameLayout layout  = findViewById(R.id.bannerId);
         BannerAds.ShowBanner(activity, layout);
+
+        loadInterstitial();
     }
     /**
      * Returns true only if the active network has Wi-Fi or cellular transport. A missing service,
@@ -99,26 +104,41 @@
     }
     /**
      * super is not called, so back closes the activity only once the ad fails to load or is
-     * dismissed. Presses while it loads start none.
+     * dismissed. Only the first press acts: it shows the preloaded ad, leaves a load still in flight
+     * to show or close when it ends, or closes at once if the load already failed.
      */
     @Override
     public void onBackPressed() {
-        if (adLoading) return;
+        if (backPending) return;
+        backPending = true;
+        if (interstitialAd != null) {
+            interstitialAd.show(activity);
+        } else if (!adLoading) {
+            BannerAds.DestroyBanner();
+            finish();
+        }
+    }
+    /**
+     * Started from onCreate, so the ad downloads while the chapter is read instead of after Back.
+     */
+    void loadInterstitial() {
         adLoading = true;
         PAGInterstitialRequest  request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
-                // adLoading stays true here, and finish follows, so no later press starts a load.
-                BannerAds.DestroyBanner();
-                finish();
+                // A press that came before the error waits for this; a later one closes at once.
+                adLoading = false;
+                if (backPending) {
+                    BannerAds.DestroyBanner();
+                    finish();
+                }
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
-                // Cleared on load, so the guard covers only the loading window, not the time the
-                // ad is on screen.
                 adLoading = false;
+                interstitialAd = pagInterstitialAd;
                 pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
                     public void onAdDismissed() {
@@ -138,7 +158,8 @@
 
                     }
                 });
-                pagInterstitialAd.show(activity);
+                // Shown here only when Back was pressed while the load was in flight.
+                if (backPending) pagInterstitialAd.show(activity);
             }
         });
 
